Every listener on an SD card mount is woken for every state transition, even if it only cares about a few states, such as the card becoming mounted or being removed. Each such listener has to re-check the new state itself and ignore the rest.

Callers should be able to register a listener for a chosen set of states and be told only about transitions into one of them. Existing registrations must still hear every change as they do today. Removing a listener should also drop whatever states it asked for.

Today SdCardMount keeps a plain list of SdCardStateListener instances. updateListeners reads the current state through getState, compares it by identity with previousState, and on any difference calls onSdCardStateChanged on every listener in the list with the old and new state. Only then does it move previousState. addListener appends a listener only if the list does not already contain it, and removeListener takes it out. There is no way for a listener to say which transitions matter to it.

That is awkward for a UI component like the spinner adapter, which implements onSdCardStateChanged(SdCardMount mount, SdCardState oldState, ...). A component that only wants to react when the card reaches a few states gets called on every transition and must filter inside its callback. Each caller then repeats the same check. Because the mount already decides when a change counts as real, it is the natural place to also decide who hears it.

The feature is a second addListener overload that takes a Set<SdCardState>. A listener registered with a set hears only transitions whose new state is in that set. A listener registered with null, or through the existing single-argument addListener, hears every transition exactly as now. I filter on the new state only. "Tell me when the card becomes X" is the common need, and filtering on the old state as well would double the rules for little gain. The old state is still passed through unchanged, so a listener can look at it itself.

For storage I keep the existing listeners list as it is, because it fixes the notification order, and add a separate Map<SdCardStateListener, Set<SdCardState>> called stateFilters. A listener with no entry hears everything. The other option is to wrap each listener with its filter in a small holder inside the list. That would turn the contains and remove calls on the list into lookups by wrapped value and make the duplicate check clumsy. A side map leaves the list and its duplicate rule untouched and keeps the change local. It relies on listeners having equals and hashCode that agree. The list already relies on equals through contains and remove, so this asks nothing new of callers.

The single-argument addListener becomes a delegate that passes null. For a listener that was never filtered, calling it again does nothing more than today: the list already holds the listener, and removing an absent map entry is a no-op. For a listener that was registered with a set, calling the plain form again clears its filter so it hears everything. Calling the two-argument form again replaces the set. I document this in both javadocs, because "last registration wins for the filter, the list position stays" is the rule a caller would need to know.

I copy the given set into a new HashSet and wrap it with Collections.unmodifiableSet. A caller that later mutates its own set then cannot change the filter behind the mount's back, without taking the monitor. An empty set is rejected with IllegalArgumentException. Such a listener would sit in the list and never be called, which is almost certainly a mistake, and failing loudly at registration is better than silent deafness. I use a runtime exception rather than SdCardException because the problem is the caller's argument, not the card. The existing methods already declare SdCardException, so the new overload keeps that signature for symmetry.

In updateListeners the loop gains a check through a small private helper, isInterestedIn. It looks up the listener's set and returns true when there is none or when the set contains the current state. Set.contains relies on SdCardState's equals. The existing comparison uses != on the same values and SD_CARD_UNKNOWN is used like a constant, so the states are probably singleton constants for which identity and equality agree. The helper is called while updateListeners holds the monitor, and the map is only touched in synchronized methods, so no extra locking is needed.

A key point is that previousState still moves once the loop finishes, whether or not any listener was interested. previousState records the last state the mount saw and passed on, not the last state a given listener heard. So when a filtered listener is finally called, the old state it receives is the true previous state of the card, not the last state in its own set. I think that is right: a listener asking for "became X" wants to know what the card actually came from. The comment on previousState currently says it is the "last state that listeners were told about", which stops being true for filtered listeners, so I reword it. The comment inside updateListeners also gets a sentence on filtering.

The failure rules in that comment keep holding. If a listener throws, the loop stops and previousState stays. If the state read fails, the SdCardException is logged and nothing moves. The filter only skips calls, it never adds a path that changes previousState early.

Take a worked example. A mount starts with previousState SD_CARD_UNKNOWN. One listener A is added the plain way, and a listener B is added with the set {SD_CARD_UNKNOWN}. The manager then reports some other state S. Today both A and B would be called with (SD_CARD_UNKNOWN, S). With the new lines, A is called with (SD_CARD_UNKNOWN, S), B is skipped because S is not in its set, and previousState becomes S. If the manager later reports SD_CARD_UNKNOWN again, A is called with (S, SD_CARD_UNKNOWN), B is now called with the same pair, and previousState becomes SD_CARD_UNKNOWN.

removeListener must also drop the map entry. Otherwise the map would keep holding references to listeners the caller has let go of. Removing from both the list and the map in the same synchronized method keeps them consistent.

The class comment says identity, hash code and ordering depend only on the mount point and that the listeners play no part. equals, hashCode and compareTo stay untouched. I extend that sentence to say the state filters play no part either, so nobody wonders whether two mounts with different filters compare unequal.

The imports grow by Collections, HashMap, HashSet, Map and Set, all from java.util next to the ArrayList and List already imported. The constructor initialises the map next to the list. Nothing visible to the spinner adapter changes: its calls to getState, getMountPoint, mount, unmount, format and its onSdCardStateChanged implementation keep the same signatures and behaviour. addListener(SdCardStateListener) keeps its signature and throws clause.

Tests should pin down several things. A plain listener still hears every transition with the same (old, new) pairs. A filtered listener hears only transitions into its states and receives the true previous state even after skipped transitions. Re-registering with a different set replaces the filter without duplicating calls. Re-registering the plain way clears the filter. An empty set throws IllegalArgumentException and registers nothing. After removeListener and a plain re-add the listener hears everything. Changing the caller's original set after registration has no effect on which transitions are delivered.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.logging.Logger;
 
@@ -12,7 +17,7 @@
 public class SdCardMount implements Comparable<SdCardMount> {
     /**
      * Identity, hash code and ordering all depend only on the mount point. The manager, the
-     * removable flag and the listeners play no part.
+     * removable flag, the listeners and their state filters play no part.
      */
     private final SdCardManager sdCardManager;
     private final File mountPoint;
@@ -20,11 +25,17 @@
     private final Logger logger;
 
     /**
-     * Last state that listeners were told about. It starts as unknown, so the first successful
-     * read always counts as a change.
+     * Last state seen and passed on to interested listeners. A listener with a state filter may
+     * not have heard it. It starts as unknown, so the first successful read always counts as a
+     * change.
      */
     private SdCardState previousState;
     private final List<SdCardStateListener> listeners;
+
+    /**
+     * States each listener asked to hear about. A listener without an entry hears every change.
+     */
+    private final Map<SdCardStateListener, Set<SdCardState>> stateFilters;
 
     /**
      * Create SD Card representation with device mount point also assume if card is removable.
@@ -43,6 +54,7 @@
 
         this.previousState = SdCardState.SD_CARD_UNKNOWN;
         this.listeners = new ArrayList<>();
+        this.stateFilters = new HashMap<>();
     }
 
     /**
@@ -112,12 +124,16 @@
         // Listeners hear only real transitions, and they get the old and new state. previousState
         // moves only after every listener has run. If a listener throws, or the state read fails,
         // previousState is left as it was, and the next call compares against it again.
+        // A listener registered for certain states hears only transitions into one of them, but
+        // previousState still moves for every transition, so the old state it gets is the real one.
         try {
             final SdCardState currentState = getState();
             if (previousState != currentState) {
                 for (final SdCardStateListener stateListener : listeners) {
-                    // invoke listener
-                    stateListener.onSdCardStateChanged(this, previousState, currentState);
+                    if (isInterestedIn(stateListener, currentState)) {
+                        // invoke listener
+                        stateListener.onSdCardStateChanged(this, previousState, currentState);
+                    }
                 }
 
                 // set previous state
@@ -133,14 +149,52 @@
      * State changes before listen is started are ignored.
      *
      * <p>
+     * The listener hears changes into every state. If it was registered before with a set of
+     * states, that set is dropped and it hears every change from now on.
+     * </p>
+     *
+     * <p>
      * To stop listening use {@link #removeListener(SdCardStateListener)}
      * </p>
      */
     public synchronized void addListener(final SdCardStateListener listener) throws SdCardException {
+        addListener(listener, null);
+    }
+
+    /**
+     * Listen only for state changes into one of the given states. Changes into any other state
+     * are skipped for this listener, and the old state passed on is always the real previous state
+     * of the card, even if this listener did not hear it.
+     *
+     * <p>
+     * A listener already registered keeps its place and is not added again; its set of states is
+     * replaced by the given one.
+     * </p>
+     *
+     * <p>
+     * To stop listening use {@link #removeListener(SdCardStateListener)}
+     * </p>
+     *
+     * @param listener listener to be notified
+     * @param states   states to be told about, or null for every state
+     * @throws IllegalArgumentException if states is empty
+     */
+    public synchronized void addListener(final SdCardStateListener listener, final Set<SdCardState> states)
+            throws SdCardException {
+        if (states != null && states.isEmpty()) {
+            throw new IllegalArgumentException("SdCardMount: empty state filter");
+        }
+
         // A listener already registered is not added again, so it gets each change only once.
         if (listeners.contains(listener) == false) {
             listeners.add(listener);
         }
+
+        if (states == null) {
+            stateFilters.remove(listener);
+        } else {
+            stateFilters.put(listener, Collections.unmodifiableSet(new HashSet<>(states)));
+        }
     }
 
     /**
@@ -152,6 +206,19 @@
      */
     public synchronized void removeListener(final SdCardStateListener cardStateListener) throws SdCardException {
         listeners.remove(cardStateListener);
+        stateFilters.remove(cardStateListener);
+    }
+
+    /**
+     * Tell whether a listener wants to hear about a change into the given state.
+     *
+     * @param listener registered listener
+     * @param state    new state of the card
+     * @return true when the listener has no state filter or its filter holds the state
+     */
+    private boolean isInterestedIn(final SdCardStateListener listener, final SdCardState state) {
+        final Set<SdCardState> states = stateFilters.get(listener);
+        return states == null || states.contains(state);
     }
 
     @Override
